When the repository stream of either request ends with an error instead of a Resource.Failure, the error goes to ErrorIgnorer and nothing more happens. The completion callback never runs after an error, so loadStatus is left at LOADING. The activity's progress never ends, and a failed offer load never shows as a failure.

Every request should end on loadStatus however its stream ends. A failed offer load should report FAILURE and then COMPLETED, as a Resource.Failure does today. A failed order should report only COMPLETED, so the screen stays as it is, as it does for refused orders.

Both requests subscribe to the repository with the same three arguments: an anonymous Consumer for each Resource, ErrorIgnorer.INSTANCE for errors, and an anonymous Action that posts COMPLETED. The Action is the only place where COMPLETED is posted. In RxJava a stream ends either with onComplete or with onError, never both. So when the stream errors, the Action does not run and the only code that sees the error is ErrorIgnorer.

The class comment promises that both requests end loadStatus with COMPLETED, and the activity relies on that to hide its progress. That promise holds only on the completing path. If rechargeConfirm or createOrder emits Loading and then fails with a throwable rather than a Resource.Failure, loadStatus stays at LOADING for good. Nothing else on the screen changes either.

The loadData path has a second way into the same hole. RxJava's lambda observer turns an exception thrown inside the onNext consumer into onError. The success branch calls confirm.getData() and then reads six fields from it without checking for null. Any throw there is probably routed to ErrorIgnorer as well, after SUCCESS has already been posted, and COMPLETED never follows. I am not changing the success branch, because that is a separate question. But whatever ends up on the error path should leave loadStatus in a finished state.

Here is a concrete case under the present lines. Take loadData("3,5"), where the stream yields Resource.Loading and then an error. loadStatus receives LOADING, ErrorIgnorer receives the throwable, and nothing else happens. Take createOrder("wxpay", pid, myPids, 100, 1, 0) with the same kind of failure. It gives LOADING and then silence: no weChatPay, no aliPayOrder, and no COMPLETED.

With the fix, the first case posts LOADING, then FAILURE, then COMPLETED, which is exactly what a Resource.Failure followed by completion gives today. The second case posts LOADING and then COMPLETED. The user sees the progress end and can tap pay again.

I want both endings handled in one place per request, so they cannot drift apart. I will add a private inner class, RequestEnd, that implements Action and Consumer<Throwable>. Its run posts COMPLETED, as the anonymous Actions do now. Its accept first hands the throwable to ErrorIgnorer.INSTANCE.accept, so whatever ErrorIgnorer does today still happens. Then it optionally posts FAILURE, and it always posts COMPLETED. Each request builds one instance in a local and passes it as both the error and the completion argument. The two interfaces do not clash: run takes no arguments and accept takes a Throwable, and both may throw Exception.

I considered simpler shapes. One is to leave ErrorIgnorer in place and add a doOnError or doFinally before subscribe. That reaches into the repository's observable chain, and it splits the ending logic across two spots. A doFinally would also run on disposal, which is not an ending the activity asked to hear about. A second option is to keep the anonymous Action and write a second anonymous Consumer<Throwable> in each method. That duplicates the same five lines twice and keeps COMPLETED posted from four separate places. One class that owns both exits keeps the rule "every ending posts COMPLETED exactly once" in a single spot.

The two requests need different error reporting, and the flag on RequestEnd exists for that reason. loadData already maps Resource.Failure to FAILURE, so an error there should look the same, and it is built with true. createOrder deliberately ignores Resource.Failure. Its documentation says a refused order is reported by the network layer's toast and leaves the screen as it is. loadStatus is also shared, so a FAILURE from createOrder would probably be read by the activity as a failed offer load, and that is the wrong reaction on a screen that has already loaded. So createOrder builds RequestEnd with false and only ends its progress.

There is an ordering detail. On error, FAILURE and then COMPLETED are set back to back with setValue. setValue dispatches synchronously to active observers, so an active activity sees both values in that order. This mirrors the success path, where SUCCESS and the data streams all precede COMPLETED. Threading is the same as now: the error consumer runs wherever the repository delivers onError, which is probably the main thread, as it must already be for the existing setValue calls in the Resource consumers.

There is one edge case in loadData. If the success branch throws partway through the data streams, the new order is SUCCESS, some data streams, FAILURE, then COMPLETED. That is not pretty, but it is honest: the screen may be partly filled, and it now says so instead of spinning forever. The error-free paths do not change at all. Loading, Success and Failure map to the same statuses, and the same payment branch wins when both payments are present. Completion still posts a single COMPLETED after the last state.

Several comments need mending because they become false or incomplete. The class comment should say that a request ends with COMPLETED whether its stream completes or fails. The loadStatus field comment should say the same and mention the FAILURE asymmetry. The createOrder Javadoc should note that an errored order also leaves the screen alone, apart from the COMPLETED. The inline comments on the old anonymous Actions go away with them, and their content moves into the new class's documentation.

Nothing callers use changes shape. The getters, the method signatures and the parameters sent to the server all stay as they are. The activity's loadData(pids) and createOrder(...) calls compile unchanged and only gain the missing COMPLETED on the error path, with FAILURE before it for loadData. No import is needed: Action and Consumer are already imported, and Throwable comes from java.lang.

A test should drive each request with a stream that emits Loading and then errors. For loadData it should record loadStatus as LOADING, FAILURE, COMPLETED. For createOrder it should record LOADING, COMPLETED, with neither weChatPay nor aliPayOrder set. It should also check that a normally completing stream still ends with exactly one COMPLETED, and that a stream which emits only Loading and then an error never produces a second COMPLETED.

@@ -5,7 +5,7 @@
  * to three. The activity's observers, such as PackageTwoObserver, render those streams.
  * createOrder posts loading and then at most one of weChatPay or aliPayOrder, which the activity
  * turns into a payment. Both requests report through the same loadStatus and end it with
- * COMPLETED.
+ * COMPLETED, whether their stream completes or fails with an error.
  */
 package com.lansano.app.android.huijiahealth.ui.recharge;
 
@@ -42,7 +42,8 @@
 public final class RechargeViewModel extends BaseViewModel {
     /**
      * Both requests report here, so a LOADING or COMPLETED may come from either loadData or
-     * createOrder.
+     * createOrder. Each request ends with one COMPLETED, also when its stream fails with an error;
+     * such an error posts FAILURE before it for loadData only.
      */
     @NotNull
     private final SingleLiveEvent<LoadStatus> loadStatus = new SingleLiveEvent<>();
@@ -113,6 +114,39 @@
     @NotNull
     public final SingleLiveEvent<String> getAliPayOrder() {
         return this.aliPayOrder;
+    }
+
+    /**
+     * Ends one request on loadStatus. The repository stream ends either by completing or by an
+     * error, never both, and after an error the completion callback does not run; so both paths
+     * post COMPLETED here, and the activity can hide its progress whichever way the request ends.
+     * An error is first handed to ErrorIgnorer as before. failureOnError is set for loadData,
+     * whose Resource.Failure posts FAILURE as well, and clear for createOrder, whose refusals
+     * leave the screen as it is.
+     */
+    private final class RequestEnd implements Action, Consumer<Throwable> {
+        private final boolean failureOnError;
+
+        RequestEnd(boolean failureOnError) {
+            this.failureOnError = failureOnError;
+        }
+
+        @Override
+        public void run() {
+            // The stream completed: COMPLETED follows the last state the request reported.
+            loadStatus.setValue(LoadStatus.COMPLETED);
+        }
+
+        @Override
+        public void accept(@NotNull Throwable throwable) throws Exception {
+            ErrorIgnorer.INSTANCE.accept(throwable);
+            if (failureOnError) {
+                loadStatus.setValue(LoadStatus.FAILURE);
+            }
+            // The stream failed: without this the status would stay at its last state, often
+            // LOADING.
+            loadStatus.setValue(LoadStatus.COMPLETED);
+        }
     }
 
     /** Loads the offer for myPids, the comma-separated plan ids chosen on RechargeUserActivity. */
@@ -123,6 +157,8 @@
         Map<String, Object> params = new LinkedHashMap<>();
         ApiParamsKt.addParams(getApp(), params);
         params.put("my_pids", myPids);
+        // One end handler for both the error and the completion, so either way posts COMPLETED.
+        RequestEnd end = new RequestEnd(true);
         getMyRepository().rechargeConfirm(params).subscribe(new Consumer<Resource<RechargeConfirm>>() {
             @Override
             public void accept(@NotNull Resource<RechargeConfirm> resource) {
@@ -150,21 +186,15 @@
                     loadStatus.setValue(LoadStatus.FAILURE);
                 }
             }
-        }, ErrorIgnorer.INSTANCE, new Action() {
-            @Override
-            public void run() {
-                // The completion callback posts COMPLETED after the last state the request
-                // reported.
-                loadStatus.setValue(LoadStatus.COMPLETED);
-            }
-        });
+        }, end, end);
     }
 
     /**
      * Orders the recharge: unitPrice yuan for each plan of myPids, payMode 1 adds package one (Lvyi) and 2
      * package two (the anti-cancer card) for their users, packageThree 1 adds package three. The answer holds
      * the WeChat Pay request or the Alipay order string, by payType ("wxpay" or "alipay"). A refused order is
-     * told by the network layer's toast and leaves the screen as it is.
+     * told by the network layer's toast and leaves the screen as it is. An order request that fails with an
+     * error leaves it as it is too, apart from the COMPLETED that ends its progress.
      */
     public final void createOrder(@NotNull String payType, @NotNull String pid, @NotNull String myPids,
                                   int unitPrice, int payMode, int packageThree) {
@@ -183,6 +213,9 @@
         params.put("money", unitPrice);
         params.put("pay_mode", payMode);
         params.put("package_three", packageThree);
+        // No FAILURE on error here: loadStatus is shared, and a failed order must not look like a
+        // failed offer load.
+        RequestEnd end = new RequestEnd(false);
         getMyRepository().createOrder(params).subscribe(new Consumer<Resource<Order>>() {
             @Override
             public void accept(@NotNull Resource<Order> resource) {
@@ -202,13 +235,6 @@
                     }
                 }
             }
-        }, ErrorIgnorer.INSTANCE, new Action() {
-            @Override
-            public void run() {
-                // COMPLETED follows the last state, so the activity can hide its progress once the
-                // order request ends.
-                loadStatus.setValue(LoadStatus.COMPLETED);
-            }
-        });
+        }, end, end);
     }
 }
